The plug-in frame repeats itself in ways that make it awkward to maintain. Each named window location works out its coordinates with its own copy of the screen, frame and inset arithmetic, the inset lookup is written out again for the default placement, and the cast to JFrame is spelled out in method after method. A correction to any of these has to be made in several spots. Please simplify this so each rule is stated once. Nothing should change for plug-ins or subclasses: the same location values must put windows at the same coordinates, and existing methods must keep their signatures.

The placement code is the heart of the problem. Once szLocation is non-empty, the present lines set up two mutable ints, fetch the screen size, the insets and the frame size, and walk a chain of five branches. Every branch assigns locationX and locationY and then makes its own identical setLocation call. What differs between the branches is only a pair of expressions, and that difference is hard to pick out from the repetition around it.

The expressions repeat as well. The free width, meaning screen width minus frame width, is computed for center, lower_right and upper_right. The free height is computed for center, lower_left and lower_right. The lower_right branch takes its x from the same formula as upper_right and its y from the same formula as lower_left. If someone has to correct how the bottom inset is handled, they must remember to do it in two branches.

The inset lookup itself exists twice: once here and once in activate, where the default position to the right of the flow manager UI is worked out. Both ask the default toolkit for the insets of the graphics configuration that get_window() reports. These are one rule, namely which screen edges are unusable for this window, so they belong in one method.

The second kind of repetition is the cast. m_frame is declared as a Window, yet the constructor, setTitle, setIconImage, getContainerWindow and getState each write ((JFrame) m_frame), and setState does the same thing through get_window(). The comment on the field even warns that several methods depend on the cast. I want that assumption in a single accessor, so the comment can point at it.

The obvious alternative for the cast is to declare m_frame as a JFrame. I decide against it because the field is protected. A subclass may assign some other Window to it, or hide behind the wider type in a way that would no longer compile. A private accessor that casts on each call leaves the field's type alone and still picks up a reassigned frame. It also fails in the same manner as today if the window is of another type, with a ClassCastException at the moment of use.

For the placement I have a few shapes to choose from. A map from names to small strategy objects would be heavier than the five cases deserve. Keeping the chain and merely moving setLocation below it would remove some noise but leave the mutable ints and the repeated arithmetic. A private method that takes the location string and returns a Point suits this better: the caller asks where the frame goes and moves it there, and each case is a single return built from the free width, the free height and the insets.

I keep calling setLocation with two ints and do not pass the Point. Both overloads probably exist on this class, and a subclass could override only the int one, which is the one the present branches call. Unpacking the Point at the single call site costs nothing and keeps that dispatch as it is. The same care applies to get_window(): the inset and frame size lookups go through it now, and they still do afterwards.

A worked example confirms the arithmetic. Take a 1920x1080 screen, a 400x300 frame, a bottom inset of 40 and the other insets at zero. For "center" the present lines take (1920 - 400) / 2 and (1080 - 300) / 2, which gives (760, 390). The new code has a free width of 1520 and a free height of 780, and halving them gives the same point. For "lower_right" the present lines give 1920 - 400 - 0 and 1080 - 300 - 40, so (1520, 740), and the new code subtracts the insets from the same free sizes to reach (1520, 740).

Rounding deserves a closer look, since the present code goes through doubles. In the center branch the int cast binds to the parenthesised difference, not to the quotient, so the division by two is already an integer division. With a frame one pixel wider than the screen, the present expression is -1 / 2, which truncates to 0, and the int version yields 0 too. Dimension and Point both store ints, so reading their fields directly loses nothing compared with getWidth() or getX() followed by a cast.

The fallback has to stay a fallback. Any string that matches none of the four names goes to StaticValues.getPoint and is then offset by the left and top insets. That includes "upper_left", which has no branch now and which I do not add, because giving it a meaning would be new behaviour. The parser must also keep receiving the original string, so I lower-case into a separate variable and pass szLocation on untouched. If getPoint throws on a malformed value, it still does so before the frame has been moved.

Lower-casing once instead of up to four times makes no difference to matching, because the result is the same string each time under the same default locale. I leave the locale question where it is. The branch for a missing or empty location, which sets m_bSetDefaultLocation, also keeps its place, so a frame without a configured location still gets its position from activate. There I replace only the inset lookup and keep it ahead of the preferred size call, so the order of the calls does not shift.

SpecialPluginFrame extends this class and relies on several of these methods: it calls super.setTitle, super.setIconImage, super.getState and super.setState, and its own pack calls loadWindowSettings. All of those keep their names, parameters and access. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. That matters for the constructor as well, since calling a private accessor there dispatches to no subclass code.

The one spot where I rely on something beyond the lines themselves is setState. It casts get_window() today, while the accessor casts m_frame. get_window() is the plain getter for the frame, so the two should be the same object, but a subclass that overrides it to return a different window would see setState act on m_frame instead. Such an override is unlikely, because getState already reads m_frame and the two would then disagree; it is still worth a quick search before this goes in.

A test should pin the coordinates and ignore the structure. With a known screen size and insets, it would check all four names, one of them in mixed case, one explicit point with non-zero left and top insets, and a frame larger than the screen for center. It should also confirm that an empty location moves nothing until activate, and that activate then places the frame once. Real insets depend on the desktop, so such a test would probably compute its expectations from the toolkit, and it needs an environment with a display because the constructor creates a JFrame.

@@ -37,8 +37,8 @@
 		PluginFrameInterface,
 		SharedAccessInterface {
 	/**
-	 * Created as a JFrame in the constructor; several methods cast it to JFrame, so any other
-	 * Window type would fail in those methods.
+	 * Created as a JFrame in the constructor; getJFrame casts it, so any other Window type would
+	 * fail in the methods that go through getJFrame.
 	 */
 	protected Window m_frame = null;
 	protected SharedObjectsInterface OBJBASE = null;
@@ -64,7 +64,7 @@
 				setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 			}
 		};
-		((JFrame) m_frame).getContentPane().setLayout(new BorderLayout());
+		getJFrame().getContentPane().setLayout(new BorderLayout());
 	}
 
 	public void setSharedObjects(SharedObjectsInterface obj) {
@@ -76,8 +76,7 @@
 		if(m_bSetDefaultLocation == true){
 			// Default placement puts the frame just right of the flow manager UI. For example, a
 			// preferred width of 300 with a left inset of 0 and a top inset of 25 gives (305, 25).
-			Insets invalid = Toolkit.getDefaultToolkit().getScreenInsets(
-			get_window().getGraphicsConfiguration());			
+			Insets invalid = getUnusableInsets();
 			Dimension d = OBJBASE.getFlowManagerUI().getPreferredSize();
 			setLocation((int)d.getWidth()+5+invalid.left,invalid.top);
 			// Cleared so later activations keep whatever position the window has instead of
@@ -105,7 +104,7 @@
 	}
 
 	public void setTitle(String title) {
-		((JFrame) m_frame).setTitle(title);
+		getJFrame().setTitle(title);
 	}
 
 	public void setSize(Dimension size) {
@@ -113,7 +112,7 @@
 	}
 
 	public void setIconImage(Image image) {
-		((JFrame) m_frame).setIconImage(image);
+		getJFrame().setIconImage(image);
 	}
 
 	/**
@@ -129,7 +128,15 @@
 	}
 
 	public JComponent getContainerWindow() {
-		return (JComponent) ((JFrame) m_frame).getContentPane();
+		return (JComponent) getJFrame().getContentPane();
+	}
+
+	/**
+	 * The only place that relies on m_frame being a JFrame. The cast is made on every call, so a
+	 * frame assigned later by a subclass is picked up.
+	 */
+	private JFrame getJFrame() {
+		return (JFrame) m_frame;
 	}
 
 	/**
@@ -160,50 +167,53 @@
 			// The icon path is resolved as a resource of the application class loader.
 			setIconImage(m_frame.getToolkit().getImage(OBJBASE.getAppResource().getApplicationClassLoader().getResource(szIcon)));
 			if (szLocation != null && szLocation.length() > 0) {
-
-				int locationX = 0;
-				int locationY = 0;
-				Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
-				
-				Insets invalid = Toolkit.getDefaultToolkit().getScreenInsets(
-						get_window().getGraphicsConfiguration());
-				
-				Dimension dFrame = get_window().getSize();
-				
-				// Names match case-insensitively. center ignores the insets: a 1920x1080 screen
-				// with a 400x300 frame gives (760, 390).
-				if (szLocation.toLowerCase().equals("center")) {
-					locationX = (int) (dScreen.getWidth() - dFrame.getWidth()) / 2;
-					locationY = (int) (dScreen.getHeight() - dFrame.getHeight()) / 2;
-					setLocation(locationX, locationY);
-				} else if (szLocation.toLowerCase().equals("lower_left")) {
-					locationX = invalid.left;
-					// For example, screen height 1080, frame height 300 and bottom inset 40 give y
-					// = 740.
-					locationY = (int) (dScreen.getHeight() - dFrame.getHeight() - invalid.bottom);					
-					setLocation(locationX, locationY);
-				} else if (szLocation.toLowerCase().equals("lower_right")) {
-					locationX = (int)(dScreen.getWidth() - dFrame.getWidth() - invalid.right);
-					locationY = (int) (dScreen.getHeight() - dFrame.getHeight() - invalid.bottom);
-									
-					setLocation(locationX, locationY);
-				} else if (szLocation.toLowerCase().equals("upper_right")) {
-					locationX = (int)(dScreen.getWidth() - dFrame.getWidth() - invalid.right);
-					locationY = invalid.top;
-					setLocation(locationX, locationY);
-				} else {
-					// Any other value is parsed as a point and offset by the left and top insets,
-					// so it is relative to the usable screen corner.
-					Point p = StaticValues.getPoint(szLocation);
-					locationX = (int) p.getX() + invalid.left;
-					locationY = (int) p.getY()+invalid.top;
-					setLocation(locationX, locationY);
-				}
+				Point location = resolveLocation(szLocation);
+				setLocation(location.x, location.y);
 			} else {
 				// Without a location, placement is left to activate.
 				m_bSetDefaultLocation = true;
 			}
 		}
+	}
+
+	/**
+	 * Turns a non-empty window_location value into the top left corner of the frame, using the
+	 * current frame size. Names match case-insensitively.
+	 */
+	private Point resolveLocation(String szLocation) {
+		String szName = szLocation.toLowerCase();
+		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets invalid = getUnusableInsets();
+		Dimension dFrame = get_window().getSize();
+		int freeWidth = dScreen.width - dFrame.width;
+		int freeHeight = dScreen.height - dFrame.height;
+
+		if (szName.equals("center")) {
+			// center ignores the insets: a 1920x1080 screen with a 400x300 frame gives (760, 390).
+			return new Point(freeWidth / 2, freeHeight / 2);
+		}
+		if (szName.equals("lower_left")) {
+			// For example, screen height 1080, frame height 300 and bottom inset 40 give y = 740.
+			return new Point(invalid.left, freeHeight - invalid.bottom);
+		}
+		if (szName.equals("lower_right")) {
+			return new Point(freeWidth - invalid.right, freeHeight - invalid.bottom);
+		}
+		if (szName.equals("upper_right")) {
+			return new Point(freeWidth - invalid.right, invalid.top);
+		}
+		// Any other value is parsed as a point and offset by the left and top insets, so it is
+		// relative to the usable screen corner.
+		Point p = StaticValues.getPoint(szLocation);
+		return new Point(p.x + invalid.left, p.y + invalid.top);
+	}
+
+	/**
+	 * Returns the screen edges, such as a task bar, that the window should not cover.
+	 */
+	private Insets getUnusableInsets() {
+		return Toolkit.getDefaultToolkit().getScreenInsets(
+				get_window().getGraphicsConfiguration());
 	}
 
 	public void setVisible(boolean visible) {
@@ -250,11 +260,11 @@
 	}
 
 	public int getState() {
-		return ((JFrame) m_frame).getState();
+		return getJFrame().getState();
 	}
 
 	public void setState(int state) {
-		((JFrame) get_window()).setState(state);
+		getJFrame().setState(state);
 	}
 
 	public void validate() {
